Team creation through the app server gives the caller no way to learn how it ended. The helper shows its own toasts, opens the new chat and posts a refresh event, but a screen that starts creation cannot close itself, re-enable its button or react to a failure. The normal-team entry even accepts a result callback and never calls it. Callers need an optional way to hear success, a server refusal or a failed request, while everything the helper does today still happens, and while existing calls without it behave exactly as before.

Every public entry ends in the five-argument createAdvancedTeam. That method builds a CreatTeam body, posts it through a fresh RetrofitHelper and handles the answer inside an anonymous ResourceSubscriber. On code 200 it writes a tip message and schedules the chat to open when data is present, and it posts EventFenzu(true) either way. On any other code it toasts the server message. On a transport error it logs and toasts the exception message. None of these outcomes leaves the subscriber. The method returns void at once, and nothing the caller handed in is told anything afterwards.

The gap is plainest in createNormalTeam. It takes a RequestCallback<CreateTeamResult> named callback, and a boolean isNeedBack, and forwards only context and members to the contact-pick entry. A caller that passes a callback waits forever. The one known call passes null, so nobody relies on it yet. The signature still promises a result the code never delivers.

The other entry points have the same problem without a parameter to show it. The select-contact screen and the edit-team screen call the five-argument form with a name, a path (null from the select-contact screen) and type 1. The message centre calls the two-argument contact-pick form. Any of them may want to close the picker only after the server accepts, or keep it open and let the user retry after a refusal. Today the only signal is the EventFenzu broadcast. That event fires only on code 200, carries no team id and says nothing about failures.

I want a small listener type that belongs to this helper, OnTeamCreateListener. It gets one method per outcome the subscriber already separates: onTeamCreated with the team id, onTeamCreateFailed with the server code and message, and onTeamCreateError with the Throwable. Keeping three methods mirrors the three branches that exist, and a caller can tell a refusal, where it should show the server's reason, from a network problem, where it might offer a retry.

I could reuse RequestCallback<CreateTeamResult> for all entries, since the file already imports it and createNormalTeam already takes one. But the app server answers with a TeamResult, not the SDK's CreateTeamResult, and this path has no way to build one. Forcing every caller through that type would mean handing them a null result on success. A listener typed around what the server returns is the honest shape. The SDK callback becomes an adapter in the one place that already promises it.

The bridge in createNormalTeam maps the three outcomes onto RequestCallback. A server refusal goes to onFailed(code), a failed request to onException(throwable), and success to onSuccess(null). The null is unavoidable for the reason above, and the method's javadoc says so plainly. It is still far better than never calling back. When callback is null, the listener stays null, so the known call from the message centre runs exactly as today. isNeedBack stays unused, and the javadoc now says that too rather than leaving it implied.

The listener travels by overloads rather than by changing existing signatures. All three known call shapes must still compile and behave the same. The two-argument contact-pick form delegates to a new three-argument form with a null listener. I cast the null to the listener type so the call reads clearly. The naming logic moves into the three-argument form unchanged. The five-argument form delegates to a new six-argument form with a null listener, and the real request code lives in the six-argument method. The file header says every public path ends in the five-argument call. That becomes false, so it now names the six-argument call and mentions the optional listener. A comment in the contact-pick form also refers to "the five-argument method" removing the current account. I reword it to "the creation request" so it stays true wherever the removal lives.

Ordering matters for callers that close their screen from the listener. In the success branch, the listener is told after onCreateSuccessTeam has saved the tip message and scheduled the chat, and after EventFenzu is posted. In the failure branch it is told after the toast. In the error branch it is told after the log line and toast. So a caller that finishes its activity from the listener does not cut off anything the helper shows first. The chat still opens one second later from the handler, as before. The listener runs on whatever thread delivers onNext and onError, which is probably the main thread given how startObservable is used with toasts. The interface javadoc says it runs on the thread that delivers the server answer, not on a promised thread.

One edge case is code 200 with no data. Today that posts EventFenzu and opens nothing. I keep that and report onTeamCreated(null), documented as "accepted, but no team data, so no chat". Calling that a failure would contradict the server's own code. I read getData() once into a local so the same object decides both the session and the id passed on. That does not change behaviour for a plain getter.

The listener calls go through three small private helpers, notifyCreated, notifyFailed and notifyError. Each does nothing when the listener is null. That keeps the null check out of the anonymous subscriber and makes the no-listener path visibly identical to the old one. I deliberately do not catch exceptions thrown by a listener, because the rest of the file lets callback code fail loudly. I also leave onCreateSuccess and the shared uploadFuture alone. That path works from an SDK result and is not part of the app-server flow this listener describes.

Consider the message centre's createNormalTeam(mContext, contacts, false, null) when the server answers code 200 with a TeamResult. Today that saves a tip, opens the chat a second later and posts EventFenzu(true). With the new lines, callback is null, so the listener is null, every notify helper returns at once, and the result is the same three effects and nothing more.

Now suppose a caller passes a RequestCallback and the server answers code 500 with message "x". Today the user sees the toast "x" and the callback is never touched. With the new lines the toast "x" still appears, no EventFenzu is posted, and then callback.onFailed(500) runs. If the network is down instead, the log line and the exception toast come first, then callback.onException with the same Throwable.

A test should pin down several things. With no listener, the five-argument and two-argument forms produce the same toasts, events and session start as before. Code 200 with data gives onTeamCreated with that id, after EventFenzu is posted. Code 200 without data gives onTeamCreated(null) and no session. A non-200 code gives exactly one onTeamCreateFailed with the server's code and message and no EventFenzu. A transport error gives exactly one onTeamCreateError carrying the same Throwable that was logged. For createNormalTeam, it should confirm the mapping to onSuccess(null), onFailed(code) and onException, and that a null callback sends nothing anywhere.

@@ -2,7 +2,8 @@
  * Creates teams by posting a CreatTeam request to the app server through RetrofitHelper, then
  * saves a local tip message for the new team, opens its chat after a delay and notifies listeners.
  * The contact-pick entry derives the team name from display names, and the normal-team entry
- * routes through it, so every public path ends in the five-argument call. onCreateSuccess works
+ * routes through it, so every public path ends in the six-argument call, which also reports the
+ * outcome to an optional OnTeamCreateListener. onCreateSuccess works
  * from an IM SDK CreateTeamResult instead: it reports failed invites, uploads a stored image as
  * the icon, renames the team from a stored name and opens the session. Its upload handle sits in a
  * static field shared by all calls.
@@ -70,30 +71,85 @@
 
     private static final String TAG = TeamCreateHelper.class.getSimpleName();
 
+    /**
+     * Told how a request sent through createAdvancedTeam ended, so a caller can close its own
+     * screen, re-enable a button or show its own message. The helper still shows its toasts,
+     * schedules the team chat and posts EventFenzu exactly as it does without a listener; the
+     * listener is called after that work, on the thread that delivers the server answer.
+     */
+    public interface OnTeamCreateListener {
+        /**
+         * The server answered with code 200. teamId is the id of the new team, or null when the
+         * answer carried no team data, in which case no chat is opened.
+         */
+        void onTeamCreated(String teamId);
+
+        /** The server answered with a code other than 200; message is the text it sent. */
+        void onTeamCreateFailed(int code, String message);
+
+        /** The request failed before any answer could be read, for example with no network. */
+        void onTeamCreateError(Throwable throwable);
+    }
+
     /** A team named after its members, from a contact pick. */
     public static void createAdvancedTeam(Context context, List<String> members) {
+        createAdvancedTeam(context, members, (OnTeamCreateListener) null);
+    }
+
+    /** A team named after its members, from a contact pick, with its outcome sent to listener. */
+    public static void createAdvancedTeam(Context context, List<String> members, OnTeamCreateListener listener) {
         // Example: if the current user shows as A and members are B and C, the name is A、B、C.
-        // Names are read before the five-argument method removes the current account, so a list
+        // Names are read before the creation request removes the current account, so a list
         // that includes it puts that name in twice.
         StringBuilder name = new StringBuilder(UserInfoHelper.getUserDisplayName(NimUIKitImpl.getAccount()));
         for (String account : members) {
             name.append("、").append(UserInfoHelper.getUserDisplayName(account));
         }
         // No portrait path is sent and the type is fixed at 1.
-        createAdvancedTeam(context, members, name.toString(), null, 1);
-    }
-
-    /** The app server keeps one kind of team, so a normal team is made as the other. */
+        createAdvancedTeam(context, members, name.toString(), null, 1, listener);
+    }
+
+    /**
+     * The app server keeps one kind of team, so a normal team is made as the other. callback, when
+     * not null, hears the outcome: onFailed with the server code, onException for a failed
+     * request, and onSuccess with a null result, since the app server sends no SDK
+     * CreateTeamResult. isNeedBack is not used.
+     */
     public static void createNormalTeam(Context context, List<String> members, boolean isNeedBack, RequestCallback<CreateTeamResult> callback) {
-        createAdvancedTeam(context, members);
-    }
-
-    /**
-     * Builds a CreatTeam body and posts it with the stored token. members is changed in place, so
-     * a caller's list loses the current account, and an unmodifiable list throws
-     * UnsupportedOperationException; a null members list skips the removal and is sent as null.
-     */
+        OnTeamCreateListener listener = null;
+        if (callback != null) {
+            listener = new OnTeamCreateListener() {
+                @Override
+                public void onTeamCreated(String teamId) {
+                    callback.onSuccess(null);
+                }
+
+                @Override
+                public void onTeamCreateFailed(int code, String message) {
+                    callback.onFailed(code);
+                }
+
+                @Override
+                public void onTeamCreateError(Throwable throwable) {
+                    callback.onException(throwable);
+                }
+            };
+        }
+        createAdvancedTeam(context, members, listener);
+    }
+
+    /** Same as the six-argument call with no listener. */
     public static void createAdvancedTeam(Context context, List<String> members, String name, String path, int type) {
+        createAdvancedTeam(context, members, name, path, type, null);
+    }
+
+    /**
+     * Builds a CreatTeam body and posts it with the stored token, then reports the outcome to
+     * listener when it is not null. members is changed in place, so a caller's list loses the
+     * current account, and an unmodifiable list throws UnsupportedOperationException; a null
+     * members list skips the removal and is sent as null.
+     */
+    public static void createAdvancedTeam(Context context, List<String> members, String name, String path, int type, OnTeamCreateListener listener) {
 
         if (members != null) {
             // List.remove(Object) drops only the first match, so the creator is left out of the
@@ -109,19 +165,23 @@
         creatTeam.setUserIds(members);
         creatTeam.setType(type);
         // On code 200, the session is opened only when data is present. EventFenzu(true) is posted
-        // either way so listeners can refresh. onError logs transport failures and shows their
-        // message to the user.
+        // either way so subscribers can refresh. onError logs transport failures and shows their
+        // message to the user. In every case the OnTeamCreateListener, if any, hears the outcome
+        // last.
         retrofitHelper.startObservable(retrofitHelper.getTeamCreate(SPUtil.getToken(), creatTeam), new ResourceSubscriber<BaseModel<TeamResult>>() {
             @Override
             public void onNext(BaseModel<TeamResult> teamResultBaseModel) {
                 if (teamResultBaseModel.getCode() == 200) {
-                    if (teamResultBaseModel.getData() != null) {
-                        onCreateSuccessTeam(context, teamResultBaseModel.getData());
+                    TeamResult data = teamResultBaseModel.getData();
+                    if (data != null) {
+                        onCreateSuccessTeam(context, data);
                     }
                     EventBus.getDefault().post(new EventFenzu(true));
+                    notifyCreated(listener, data != null ? data.getId() : null);
                 } else {
                     // A non-200 code shows the server message and posts no EventFenzu.
                     Toast.makeText(context, teamResultBaseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, teamResultBaseModel.getCode(), teamResultBaseModel.getMsg());
                 }
             }
 
@@ -129,6 +189,7 @@
             public void onError(Throwable t) {
                 Log.e(TAG, "create team failed", t);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyError(listener, t);
             }
 
             @Override
@@ -136,6 +197,27 @@
 
             }
         });
+    }
+
+    /** Tells listener that the server created the team; does nothing without a listener. */
+    private static void notifyCreated(OnTeamCreateListener listener, String teamId) {
+        if (listener != null) {
+            listener.onTeamCreated(teamId);
+        }
+    }
+
+    /** Tells listener that the server refused the request; does nothing without a listener. */
+    private static void notifyFailed(OnTeamCreateListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onTeamCreateFailed(code, message);
+        }
+    }
+
+    /** Tells listener that the request itself failed; does nothing without a listener. */
+    private static void notifyError(OnTeamCreateListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onTeamCreateError(throwable);
+        }
     }
 
     /**
